When a packet is reported delivered, the device's ConnectionStatus hears about it only after the DeviceCoverage bookkeeping in device storage is finished. That puts storage time into every delivery acknowledgement on a path that runs per packet. Delivered packets should be acknowledged to the device status without waiting for storage. All other statuses must keep today's order, with coverage settled before the acknowledgement.

For a packet that belongs to a pending push connection, the thread first records the outcome on the connection, then deals with the coverage flag, which can end in deviceStorage.add(record), and only then looks up the ConnectionStatus and calls ackReceived(packetId). On a delivery, isDeviceCovered is always set, so the coverage step sits between the delivery and the device-level ack. The ack needs nothing from that step: it uses only the device identification string and the packet id. Whatever is pacing itself on ConnectionStatus, probably the push sender, therefore waits on storage for no reason.

The cheapest cure is to change when the ack happens, not how coverage is kept. Remembering the last coverage per device would save more storage work, but it would go stale if anything else writes that flag, and I would have to prove that nothing does. Moving the storage work to another thread would raise ordering questions between successive statuses of one device. Acking a delivery straight after anConnection.ackReceived(jid) needs neither. It does not reduce the total work per packet; it takes storage out of the acknowledgement delay.

I limit this to status 1. For status 10 the device is out of coverage, and a sender released before the flag is stored might push another packet at a device that has just returned one. So that case keeps coverage first and ack second. The remaining failure codes leave isDeviceCovered null and gain nothing from moving, so they stay at the end as well. Since the ack now has two call sites, the lookup and its null check go into one small private method, and the later call is guarded with status != 1 so that a delivery is never acked twice.

Take packet id 57 with status 1. Today the order is connection ack, coverage step, then connectionStatus.ackReceived(57); afterwards it is connection ack, connectionStatus.ackReceived(57), then coverage step. With id 58 and status 10, both versions record "RETURNED" on the connection, store the coverage change if one is due, and then call ackReceived(58). A device without a ConnectionStatus is still skipped silently in both cases.

Two consequences deserve attention. If storage throws on a delivery, the device status has already been acked, whereas today that ack is lost; conversely, if the ack itself throws, the coverage step for that delivery is skipped. Also, code that reacts to the ack by reading DeviceCoverage at once may briefly see the previous value. After a delivery that could only be an outdated "not covered", which is probably harmless, but readers of the flag still have to be checked. A test should pin the order for statuses 1 and 10, exactly one device-level ack per status, and the ack surviving a storage failure on delivery.

@@ -70,6 +70,17 @@
         IPLayerLogger.log(4, paneLogAttribute);
 
         paneLogAttribute.reset();
+    }
+
+    /**
+     * Passes the ack for one packet to the device-level status, if the device has one.
+     */
+    private void ackDeviceStatus(String deviceIdentificationString, int packetId) {
+        ConnectionStatus connectionStatus = ConnectionsInputStreamesReader
+                .getConnectionStatus(deviceIdentificationString);
+        if (connectionStatus != null) {
+            connectionStatus.ackReceived(packetId);
+        }
     }
 
     public void run() {
@@ -148,6 +159,10 @@
                             // status 1 is DELIVERED, status 10 is RETURNED (device out of coverage)
                             if (status == 1) {
                                 anConnection.ackReceived(jid);
+                                // Deliveries are the common case: ack the device-level status
+                                // before the coverage update below, so that it does not wait for
+                                // device storage.
+                                ackDeviceStatus(deviceIdentificationString, packetId);
                                 isDeviceCovered = new Boolean(true);
                             } else {
                                 // For example, status 4 records "EXPIRED" against this tag and
@@ -175,11 +190,10 @@
                                 }
                             }
                             // The device-level status receives the ack for every handled code, not
-                            // just deliveries.
-                            ConnectionStatus connectionStatus = ConnectionsInputStreamesReader
-                                    .getConnectionStatus(deviceIdentificationString);
-                            if (connectionStatus != null) {
-                                connectionStatus.ackReceived(packetId);
+                            // just deliveries. Status 1 was acked above; the others wait until
+                            // here, so a returned packet has its coverage stored before the ack.
+                            if (status != 1) {
+                                ackDeviceStatus(deviceIdentificationString, packetId);
                             }
                         }
                     }
